On the drop-off location screen, every marker click is handled in its own coroutine, and nothing stops it when the user moves on. A slow click can therefore finish after a later choice and override it. Make the latest choice win: another marker click, a list item click, a drop-off point search or an address suggestion click should abandon a marker click still being handled. Other actions should leave it alone.

`ClickHandler_case1` calls `viewModelScope.launch` with a `DropOffLocationPositionBlock` for the clicked position and discards the returned `Job`. After that, nothing can stop the coroutine except the end of the scope itself. The other actions built in `cramCalibration` go straight to their handlers, so they know nothing of a marker click in progress either. I expect the block to suspend while it works, because it is launched as a coroutine, but what it does after each suspension still has to be checked.

Take a click on position 2 followed by a click on position 5. Today both coroutines run, and if the one for 2 resumes last, its outcome lands after the one for 5. With the change, the second click cancels the job for 2 before it launches the one for 5. If the user clicks position 2 and then calls `onItemClicked` with 4, the handler for 4 runs today while the coroutine for 2 is still alive. Afterwards that coroutine is cancelled first, and then the same handler receives the same 4. A search matters for a further reason: the position is an index, probably into the points currently displayed, so it may mean something else once new points arrive.

I keep the latest marker job per view model in this object and cancel it from the click itself and from a small wrapper around the three other actions. Checking inside `DropOffLocationPositionBlock` whether the click is still current would spread the rule into another class, while here both the launch and the action wiring are at hand. A single `Job` field would be wrong, because the object is shared and one view model could cancel another's click. Hence a `WeakHashMap` keyed by view model. A running job may well reference its view model, so the weak key only helps once the job ends, but `viewModelScope` cancels its jobs when the view model is cleared.

Typing in the search field, closing the address search and opening the working hours do not choose a place, so those three stay unwrapped. Cancelling a job that has already completed does nothing, so a finished click keeps its result. Cancellation is cooperative: the block stops at its next cancellable suspension point, and if it swallows `CancellationException` it could still carry on, which is worth checking. The map is not synchronized, because these actions are UI callbacks and should all arrive on the main thread. The class comment says each function is unchanged apart from its parameters, so it needs to mention the new exception.

A test should suspend the block for one marker, click a second one, and assert that only the second takes effect. The same setup should cover an item click, a drop-off point search and a suggestion click, each time checking that the wrapped handler still receives its argument. It should also pin down that a query change leaves the pending click running, and that a click on one view model does not cancel a click on another.

@@ -1,20 +1,37 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The drop-off location view model's pieces moved out of Kotlin merged lambdas that also serve other screens
  * (left-out.txt: the drop-off location stays out). Each function holds one moved case, unchanged but for its captured
- * fields as parameters.
+ * fields as parameters, except that a later choice of place cancels a marker click still being handled.
  */
 internal object DropOffLocationViewModelKeptOut {
+
+    // the latest marker click of each view model; weak keys, so that a closed screen's view model is not kept alive
+    private val markerClickJobs = WeakHashMap<DropOffLocationViewModel, Job>()
+
+    // wraps an action that chooses another place: a marker click still being handled must not land after it
+    private fun <T> supersedingMarkerClick(
+        viewModel: DropOffLocationViewModel,
+        action: (T) -> Unit
+    ): (T) -> Unit = { value ->
+        markerClickJobs.remove(viewModel)?.cancel()
+        action(value)
+    }
 
     // moved from unnamed/ClickHandler.kt case 1: DropOffLocationViewModel stays out (left-out.txt)
     fun ClickHandler_case1(owner: Any, p1: Any?) {
                 val viewModel = owner as DropOffLocationViewModel
                 val position = p1 as Int
-                viewModel.viewModelScope.launch(block = DropOffLocationPositionBlock(viewModel, position, null))
+                // only the latest marker click counts
+                markerClickJobs.remove(viewModel)?.cancel()
+                markerClickJobs[viewModel] =
+                    viewModel.viewModelScope.launch(block = DropOffLocationPositionBlock(viewModel, position, null))
     }
 
     // moved from unnamed/DropOffLocationViewModel.kt: the screen's actions over merged lambda
@@ -26,11 +43,12 @@
     fun cramCalibration(viewModel: DropOffLocationViewModel) = with(viewModel) { DropOffLocationActions(
         onMarkerClicked = ClickHandler(this, 1),
         onSearchQueryChanged = DispatchCallback(this, 2) as (String) -> Unit,
-        onSearchForDropOffPoints = FragmentResultHandler6(this, 1) as (String) -> Unit,
-        onItemClicked = FragmentActionHandler(this, 1) as (Int) -> Unit,
+        onSearchForDropOffPoints = supersedingMarkerClick(this, FragmentResultHandler6(this, 1) as (String) -> Unit),
+        onItemClicked = supersedingMarkerClick(this, FragmentActionHandler(this, 1) as (Int) -> Unit),
         onAddressSearchCloseButtonClicked = DelayedActionRunner(this, 1) as () -> Unit,
         onShowWorkingHourClicked = DropOffPointStateUpdater(this) as (Int, OrderDropOffPointModel) -> Unit,
-        onAddressSuggestionClicked = DispatchingCallback2(this, 2) as (AddressSuggestionItem2) -> Unit
+        onAddressSuggestionClicked =
+            supersedingMarkerClick(this, DispatchingCallback2(this, 2) as (AddressSuggestionItem2) -> Unit)
     ) }
 
     // moved from unnamed/DropOffLocationViewModel.kt's init: the address suggestions' search
